In the user-data step, one save of the form should take the user on exactly once, and today nothing ensures that. If the step's jobs start again, a second watcher of the form's save runs beside the first. Repeated calls while the device refresh is running each start another way on. A later, unrelated form event makes the save look undone. A change of the stored machine id also reaches a way on that already has its id. Please make a save count until the step starts again, let only one way on run at a time, and give each way on a single machine id.

The rule I want is that one save of the form leads to one way on. Four pieces of code decide this: `onStart`, which launches `CollectFlowsCoroutine`; `handleNavigation`, which launches `HandleNavigationCoroutine`; `DeviceNeed.fetchNeed`, which supplies the machine id; and `tabGotten`, which says whether the form was saved. Each of them can break the rule in its own way, so mending only one would leave the others able to cause the same fault.

I start with `handleNavigation`. It checks that `navMain` and `clearScreen` are both true and then launches, with no memory of an earlier launch. `CollectFlowsCoroutine` calls this function, probably each time one of its flows reports. The way on is not instant, because `fetchNeed` awaits `pipeline.fetchWithRetry()` before any id comes. If two calls arrive during that refresh with both flags true, the present code launches `HandleNavigationCoroutine` twice, so the refresh runs twice and the user is probably navigated twice. With the new code the first call stores its `Job` in `wayOn`, and the second call sees that this job is active and returns.

I considered cancelling the running job and starting a new one, as I do for the watcher. For the way on that is the wrong choice: each repeated call would restart the device refresh, and a cancellation could land in the middle of the navigation. The run already in progress answers the same save, so letting it finish is enough. I test `isActive` rather than whether `wayOn` is null, because a user who comes back to the step and saves again must still be able to go on once the earlier run has finished.

The `isActive` test only works if the job ends, and that brings in `fetchNeed`. At present it ends with `emitAll(devices.fetchNeed())`, which passes on every id the repository emits. The repository's flow probably stays open and emits again when the stored selection changes. If the stored id is 7 and later becomes 9, the present flow gives 7 and then 9, and a consumer that collects it would act on both. With `take(1)` it gives 7 and completes.

I prefer `take(1)` to `first()` here because `first()` throws `NoSuchElementException` when the source completes without a value. `take(1)` passes on an empty flow as empty, as `emitAll` does now. The value -1 for no chosen machine is an ordinary id to this operator, so it still arrives when it is the first one. The order also stays the same: the refresh runs first, then the id is read.

Next is the watcher. The class comment says that the screen's collecting its state starts the jobs, so a screen that stops and collects again probably reaches `onStart` a second time. The coroutines run in `viewModelScope`, which outlives the screen's collecting, so the first `CollectFlowsCoroutine` is still there when the second one starts. Both then watch the same form and both call `handleNavigation`. The older one also still holds its own idea of whether the form was saved, while the newer one begins from false.

For the watcher, replacing is better than keeping the one that runs. A new collection of `tabGotten` emits false first, so a new start of the step begins with no save. If I kept the old watcher, a user returning to the step could still be treated as having just saved and be sent on at once. `watchSave` therefore cancels the previous `saveWatch` and launches a new one. I leave `ObserveUserCoroutine` and `ClearUserSessionCoroutine` as they are, since going on after a save does not depend on how often they are launched.

`tabGotten` contradicts its own comment. The comment promises true once the save has sent `CacheAction`, but `map { it == CacheAction }` turns every event into a value. For `CacheAction` followed by some other event, the present flow emits false, true, false, so the save is taken back. If the collector combines this flow with another one, it could even miss the short true altogether. With `filter` before `map { true }`, the same events give false, true.

I do not add `distinctUntilChanged` after it, and I do not use a running fold that merely stays true. Either could look tidier, but `distinctUntilChanged` would swallow a second save made during the same watch, and a fold would repeat true for events that have nothing to do with saving. With the filter, each `CacheAction` gives one true and nothing else gives a value. The initial false still comes from `onStart`, so a collector that needs a first value gets it as before.

No caller has to change. `ActivityModule` builds the model and `DeviceNeed` with the same arguments, and `handleNavigation` stays public with the same signature. Two points still have to be checked: that `CollectFlowsCoroutine` does its collecting inside the coroutine that calls it, because otherwise cancelling `saveWatch` would not stop it, and that nothing else relies on `DeviceNeed.fetchNeed` staying open after its first id.

Tests should pin each part separately. `tabGotten` should give false, true for `CacheAction` and then another event, and false, true, true for two saves. `fetchNeed` should complete after 7 when its source goes on to 9, and should deliver -1 when that is stored. With the refresh held open, two calls to `handleNavigation` should cause one refresh, and a call after that run has finished should start another. Finally, calling `onStart` twice and then saving should lead to a single way on.

@@ -13,11 +13,14 @@
 import error.SourceError
 import app.personaldata.CacheAction
 import app.pipeline2.RequestPipeline
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import storage.KeyValueStore
 
@@ -35,7 +38,9 @@
  * (linkRouter, app.personaldata.PersonalDataViewModel, which the screen draws). Its jobs are the
  * files beside it: the screen's collecting its state starts them (retry: the user's load; onStart:
  * the stored user, the user-data tag, and the form's save, after which the way goes on as
- * HandleNavigationCoroutine says).
+ * HandleNavigationCoroutine says). The screen may start them more than once: the form's save is
+ * then watched afresh, by one job at a time, and the way on never runs beside itself, so that one
+ * save takes the user on once.
  */
 class PersonalDataViewModel(
     navigationManager: NavigationBackStack,
@@ -53,6 +58,12 @@
     @JvmField
     var fields: app.forms.FormFields? = null
 
+    /** The watch on the form's save (CollectFlowsCoroutine); a later start replaces it. */
+    private var saveWatch: Job? = null
+
+    /** The way on that runs or ran last (HandleNavigationCoroutine); null before the first. */
+    private var wayOn: Job? = null
+
     override fun retry() {
         viewModelScope.launch { LoadUserCoroutine(this@PersonalDataViewModel) }
     }
@@ -60,14 +71,29 @@
     override fun onStart() {
         viewModelScope.launch { ObserveUserCoroutine(this@PersonalDataViewModel) }
         viewModelScope.launch { ClearUserSessionCoroutine(this@PersonalDataViewModel) }
-        viewModelScope.launch { CollectFlowsCoroutine(this@PersonalDataViewModel) }
+        watchSave()
     }
 
-    /** Goes on once the form's changes are saved, while the step is the route shown. */
+    /**
+     * Watches the form's save in place of the watch before it, which would otherwise live on in
+     * the model's scope and go on a second time for the same save. The new watch starts from a
+     * form not yet saved (tabGotten's first value).
+     */
+    private fun watchSave() {
+        saveWatch?.cancel()
+        saveWatch = viewModelScope.launch { CollectFlowsCoroutine(this@PersonalDataViewModel) }
+    }
+
+    /**
+     * Goes on once the form's changes are saved, while the step is the route shown. The device
+     * refresh on the way takes its time, and further calls may come meanwhile: the way on that
+     * still runs answers them, and no second one starts beside it.
+     */
     fun handleNavigation() {
-        if (state.value.navMain && state.value.clearScreen) {
-            viewModelScope.launch { HandleNavigationCoroutine(this@PersonalDataViewModel) }
-        }
+        val step = state.value
+        if (!step.navMain || !step.clearScreen) return
+        if (wayOn?.isActive == true) return
+        wayOn = viewModelScope.launch { HandleNavigationCoroutine(this@PersonalDataViewModel) }
     }
 
     // The form's controller keeps its own scope: it ends with this model.
@@ -79,19 +105,27 @@
 /**
  * The user-data step's way on (HandleNavigationCoroutine's fetchNeed): the device refresh runs
  * first, so that the saved city's machines are stored for the nearest-machine step, then the
- * stored selected machine's id comes, -1 while none is chosen.
+ * stored selected machine's id comes, -1 while none is chosen. Only the id stored at that moment
+ * comes, and the flow ends with it: a machine chosen later starts no further way on.
  */
 class DeviceNeed internal constructor(private val pipeline: RequestPipeline, private val devices: DeviceRepository) {
     fun fetchNeed(): Flow<Int> = flow {
         pipeline.fetchWithRetry()
-        emitAll(devices.fetchNeed())
+        emitAll(devices.fetchNeed().take(1))
     }
 }
 
-/** Whether the form's changes were saved: false at first, true once its save sent CacheAction. */
+/**
+ * Whether the form's changes were saved: false at first, true once its save sent CacheAction.
+ * The form's other events say nothing of the save and bring no value, so they neither take the
+ * true back nor repeat it; a further save brings true again.
+ */
 @Suppress("UNCHECKED_CAST")
 val app.personaldata.PersonalDataViewModel.tabGotten: Flow<Boolean>
-    get() = (eventChannel as Flow<Any?>).map { it == CacheAction }.onStart { emit(false) }
+    get() = (eventChannel as Flow<Any?>)
+        .filter { it == CacheAction }
+        .map { true }
+        .onStart { emit(false) }
 
 /** Whether the UserData step is the route shown (the top of the back stack). */
 val NavigationBackStack.clearScreen: Flow<Boolean>
